Parameters in our in-app jump links only work in one fixed position. The goods-detail and popup item ids, the feedback id, the ranking index and the searchGoods word are taken as everything after their marker. Any extra parameter added later, such as a tracking tag, ends up inside the value. The generic search link only works when type comes right after search and before key. Links should accept their parameters by name, in any order, each value ending at the next '&'. A search link should also work with only a type or only a key.

The baoxs:// links are built by the server and by operations staff for banners, pushes, popups and menu entries. Every branch that needs a value from such a link, except goodsCommonDetail and jsh5, reads it by position. The popUpGoodsDetail and goodsDetail branches take substring(indexOf("itemId=") + 7), which is everything after the marker. The feedback&id branch does the same with "&id=", the ranking branch with "&index=" and searchGoods with "word=". The code comments already warn that the id "must be the last parameter". The search branch is stricter still. It needs the literal text "?search&type" and both "&type=" and "&key=", and it reads type as the text between those two markers. So type must come first and key must come last.

This is fragile for a plain reason. Links go through push payloads and banner configuration, and someone appending a parameter such as &from=push is ordinary. Take baoxs://?goodsDetail&itemId=612345&from=push. Today CommodityDetailsActivity receives the itemId "612345&from=push", so the detail request almost certainly finds nothing. Now take baoxs://?search&key=phone%20case&type=jd. It never matches "?search&type", so the product list opens with only the Distinction and intraconnection extras. Both the platform filter and the search text are silently dropped.

What I want is one way to read a named parameter from a baoxs link, used everywhere a value is taken today. The rule: find name= where it directly follows the '?' or an '&', and take the text up to the next '&' or to the end of the link. If the name is absent, the result is null. A parameter whose name merely ends with the wanted name does not count. For example, asking for id must not match inside someid=.

The file already has a by-name reader: goodsCommonDetail calls AppComUtils.INSTANCE.formatUrlParams. I considered reusing it. However, its handling of these "?prefix&..." shaped links, and whether it percent-decodes, still has to be checked. Decoding would be a real change for searchGoods, whose word is deliberately passed through raw. Uri.parse with getQueryParameter, as the jsh5 branch uses, has the same problem because it always decodes. A small private helper next to setJump, with the rule stated above and no decoding, keeps each branch's current treatment of the value. The only change is where the value stops. So I add getLinkParam as a private static method. It is not public, because no other class builds these links and exposing it would only widen the surface.

The helper starts its search one character after the first '?'. The character before any match is then always inside the string, so charAt(index - 1) is safe. A link without a '?' returns null. Every prefix that uses the helper contains "baoxs://?", so that case does not arise in practice. When a marker occurrence is not preceded by '?' or '&', the helper keeps searching from the next position. Matching is case-sensitive. That matters for goodsDetail, which today falls back to a lower-case itemid key.

For popUpGoodsDetail, errorUrl becomes the itemId value. The existing guard already rejects null and empty values, so a link without the parameter still starts no request and no loading dialog. For goodsDetail I ask for itemId first, then itemid, and fall back to an empty string. Today a link with neither key computes indexOf("itemid=") as -1 plus 7 and passes the tail of the link from position 6 as the id. That is nonsense, and an empty id is the honest replacement. The fixed "ts" modelType stays.

The feedback&id branch keeps its routing. The plain feedback branch still excludes links starting with "baoxs://?feedback&id", so only the extraction changes. A missing id value becomes an empty string, as in goodsDetail. For ranking, the choice between the indexed and plain launch now depends on whether an index parameter exists, not on the literal "?ranking&index". A link like baoxs://?ranking&from=x&index=2 now opens RankingActivity with index "2" and logs top_earning. Today it takes the plain path. ranking_list is still logged on both paths, and the index stays a String.

For searchGoods, the branch launches when a word parameter is present, wherever it sits. The comment saying a link without "searchGoods&word" launches nothing becomes "without a word parameter". An empty word= still launches with empty content, exactly as today, because the helper returns "" rather than null there.

The search branch changes the most. Type and key are read independently, so one can appear without the other. The contact mapping stays: pdd, jd, wph and sn set it, anything else leaves it unset. A non-empty key is still URL-decoded as UTF-8, with the raw key as fallback. The result for baoxs://?search&key=phone%20case&type=jd becomes contact "京东" and searchContent "phone case". The old order, baoxs://?search&type=pdd&key=abc, still gives contact "拼多多" and searchContent "abc", the same as today. A bare baoxs://?search still opens with just the two fixed extras.

There is one deliberate trade-off here. Today the key runs to the end of the link, so a literal '&' in the search text survives. Under the new rule it cuts the key short: &key=a&b gives "a", not "a&b". Search text should be percent-encoded in a URL anyway, and %26 decodes back to '&' after the helper returns, so properly built links lose nothing. I will say this in the comment next to the key lookup. The same applies in principle to word, which is not decoded. A searchGoods word containing a raw '&' would also be cut, and I accept that for the same reason.

I leave the other branches alone. goodsCommonDetail already reads by name. elmRed uses '~' separators with fixed markers, which is a different grammar, and changing it could break mini-program links already configured. jsh5 already goes through Uri. The platform codes for isTaobao 1 to 4 never look at parameters. Callers notice no signature change. Both setJump overloads and setManage keep their parameters, so every existing call compiles and behaves the same for links whose parameters already sit in the old positions.

The comments that describe the positional reading all have to change with the code. These are the "whole tail" note in goodsDetail, the "5 is the length of" and "7 is the length of" notes, the "4 is the length of &id=" note, and the search comment about "?search&type". I rewrite each to describe the by-name rule, so none of them state something false afterwards.

A test should pin down the helper directly. Value first, middle and last: itemId=1, a=b&itemId=1&c=d and a=b&itemId=1 all give "1". A suffix match is not taken: someitemId=5 gives null. An empty value gives "", a missing name gives null and a link without '?' gives null. Through setJump, it should check three cases. The goodsDetail link with a trailing tracking parameter must deliver "612345". The reversed search link must deliver contact and decoded content. A searchGoods link without word must start nothing.

@@ -205,25 +205,25 @@
                 new ToastCompat().showToast(mContext, "复制成功", Toast.LENGTH_SHORT);
             }
         } else if (jumpLink.startsWith("baoxs://?popUpGoodsDetail")) {
-            String errorUrl = "";
-            if (jumpLink.contains("itemId=")) {
-                errorUrl = jumpLink.substring((jumpLink.indexOf("itemId=") + 7));
-            }
-            // Without an itemId parameter, errorUrl stays empty and no request or loading dialog
-            // is started.
+            // The item id is read by name, so it may sit anywhere among the link's parameters; it
+            // ends at the next '&'.
+            String errorUrl = getLinkParam(jumpLink, "itemId");
+            // Without an itemId parameter, errorUrl is null or empty and no request or loading
+            // dialog is started.
             if (mContext != null && errorUrl != null && !errorUrl.isEmpty()) {
                 getHdkSearchItemIdDetail1(mContext, errorUrl);
             }
         } else if (jumpLink.startsWith("baoxs://?goodsDetail")) {
             //商品详情
-            String itemId = "";
-            if (jumpLink.contains("itemId=")) {
-                // Same rule as the popup branch: the id is the whole tail after "itemId=", so it
-                // must be the last parameter.
-                itemId = jumpLink.substring((jumpLink.indexOf("itemId=") + 7));
-            } else {
+            // Same rule as the popup branch: the id is read by name and ends at the next '&'.
+            String itemId = getLinkParam(jumpLink, "itemId");
+            if (itemId == null) {
                 // Links that spell the key in lower case as itemid are read the same way.
-                itemId = jumpLink.substring((jumpLink.indexOf("itemid=") + 7));
+                itemId = getLinkParam(jumpLink, "itemid");
+            }
+            if (itemId == null) {
+                // A link with neither key opens the detail screen with an empty id.
+                itemId = "";
             }
             // The modelType "ts" is fixed for this prefix, while goodsCommonDetail below reads the
             // type from the link.
@@ -259,12 +259,12 @@
             //红包
             mContext.startActivity(new Intent(mContext, RedBagActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         } else if (jumpLink.startsWith("baoxs://?searchGoods")) {
-            // A searchGoods link without "searchGoods&word" matches this branch yet launches
+            // A searchGoods link without a word parameter matches this branch yet launches
             // nothing, and it never falls through to the generic search branch below.
-            if (jumpLink.indexOf("searchGoods&word") != -1) {
-                // 5 is the length of "word=", so the search text is the rest of the link, taken as
-                // is with no URL decoding, unlike in the search branch.
-                String content = jumpLink.substring((jumpLink.indexOf("word=") + 5));
+            String content = getLinkParam(jumpLink, "word");
+            if (content != null) {
+                // The search text is the word value up to the next '&', taken as is with no URL
+                // decoding, unlike in the search branch.
                 // setFlags replaces rather than adds flags, so the second call leaves only
                 // FLAG_ACTIVITY_NEW_TASK on this intent.
                 mContext.startActivity(new Intent(mContext, ProductListActivity.class).putExtra("searchContent", content).putExtra("Distinction", "超级").setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -277,9 +277,12 @@
             mContext.startActivity(new Intent(mContext, FeedbackActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         } else if (jumpLink.startsWith("baoxs://?feedback&id")) {
             //反馈id
-            String feedbackId = jumpLink.substring((jumpLink.indexOf("&id=") + 4));
-            // 4 is the length of "&id=", so the feedback id is the remaining tail; the plain
-            // feedback branch above excludes these links so that they reach this one.
+            String feedbackId = getLinkParam(jumpLink, "id");
+            if (feedbackId == null) {
+                feedbackId = "";
+            }
+            // The feedback id is the id value up to the next '&'; the plain feedback branch above
+            // excludes these links so that they reach this one.
             mContext.startActivity(new Intent(mContext, FeedbackDetailActivity.class).putExtra("feedbackId", feedbackId).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         } else if (jumpLink.startsWith("baoxs://?todayGoods")) {
             //今日强推
@@ -294,10 +297,10 @@
             MiscellaneousUtils.setEventObject(mContext, "clearance", "清仓好物");
         } else if (jumpLink.startsWith("baoxs://?ranking")) {
             //排行榜
-            if (jumpLink.indexOf("?ranking&index") != -1) {
-                // 7 is the length of "&index="; the index is passed on as a String and is not
+            String index = getLinkParam(jumpLink, "index");
+            if (index != null) {
+                // The index value runs up to the next '&'; it is passed on as a String and is not
                 // parsed into a number.
-                String index = jumpLink.substring((jumpLink.indexOf("&index=") + 7));
                 mContext.startActivity(new Intent(mContext, RankingActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("index", index));
                 MiscellaneousUtils.setEventObject(mContext, "top_earning", "赚钱排行榜");
             } else {
@@ -415,35 +418,34 @@
             Intent intent = new Intent(mContext, ProductListActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("Distinction", "超级");
-            // Type and key are read only when the link carries "?search&type" and both markers;
-            // otherwise the list opens with just the Distinction and intraconnection extras.
-            if (jumpLink.indexOf("?search&type") != -1 && (jumpLink.contains("&type=") && jumpLink.contains("&key="))) {
-                String type = jumpLink.substring((jumpLink.indexOf("&type=") + 6), jumpLink.indexOf("&key="));
-                if (type != null && !type.isEmpty()) {
-                    // Only pdd, jd, wph and sn set a contact extra; any other type leaves it
-                    // unset.
-                    if (type.equals("pdd")) {
-                        intent.putExtra("contact", "拼多多");
-                    } else if (type.equals("jd")) {
-                        intent.putExtra("contact", "京东");
-                    } else if (type.equals("wph")) {
-                        intent.putExtra("contact", "唯品会");
-                    } else if (type.equals("sn")) {
-                        intent.putExtra("contact", "苏宁");
-                    }
+            // Type and key are each read by name, in any order and with or without the other; a
+            // link with neither opens the list with just the Distinction and intraconnection
+            // extras.
+            String type = getLinkParam(jumpLink, "type");
+            if (type != null && !type.isEmpty()) {
+                // Only pdd, jd, wph and sn set a contact extra; any other type leaves it unset.
+                if (type.equals("pdd")) {
+                    intent.putExtra("contact", "拼多多");
+                } else if (type.equals("jd")) {
+                    intent.putExtra("contact", "京东");
+                } else if (type.equals("wph")) {
+                    intent.putExtra("contact", "唯品会");
+                } else if (type.equals("sn")) {
+                    intent.putExtra("contact", "苏宁");
                 }
-                // 5 is the length of "&key="; the key runs to the end of the link.
-                String content = jumpLink.substring((jumpLink.indexOf("&key=") + 5));
-                if (content != null && !content.isEmpty()) {
-                    try {
-                        // The key is percent-decoded as UTF-8, so %20 and + both become a space.
-                        intent.putExtra("searchContent", URLDecoder.decode(content, "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                        // Java requires every platform to support UTF-8, so this fallback to the
-                        // raw key is not expected to run.
-                        intent.putExtra("searchContent", content);
-                    }
+            }
+            // The key runs up to the next '&', so a literal '&' in the search text must be sent
+            // percent-encoded.
+            String content = getLinkParam(jumpLink, "key");
+            if (content != null && !content.isEmpty()) {
+                try {
+                    // The key is percent-decoded as UTF-8, so %20 and + both become a space.
+                    intent.putExtra("searchContent", URLDecoder.decode(content, "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                    // Java requires every platform to support UTF-8, so this fallback to the raw
+                    // key is not expected to run.
+                    intent.putExtra("searchContent", content);
                 }
             }
             // intraconnection is set on every search launch, with or without a type or key.
@@ -583,6 +585,34 @@
      */
     public static void setJump(final Context mContext, String jumpLink, int isTaobao, String isLogin) {
         setJump(mContext, jumpLink, isTaobao, isLogin, "");
+    }
+
+    /**
+     * 读取跳转链接中的参数值
+     * Finds name= directly after the '?' or an '&' of the link and returns the text up to the
+     * next '&' or the end of the link, without any decoding. Returns null when the link has no
+     * '?' or no such parameter; a parameter whose name only ends with the wanted name is skipped.
+     */
+    private static String getLinkParam(String jumpLink, String name) {
+        if (jumpLink == null || name == null || name.isEmpty()) {
+            return null;
+        }
+        int query = jumpLink.indexOf('?');
+        if (query == -1) {
+            return null;
+        }
+        String marker = name + "=";
+        int index = jumpLink.indexOf(marker, query + 1);
+        while (index != -1) {
+            char before = jumpLink.charAt(index - 1);
+            if (before == '?' || before == '&') {
+                int start = index + marker.length();
+                int end = jumpLink.indexOf('&', start);
+                return end == -1 ? jumpLink.substring(start) : jumpLink.substring(start, end);
+            }
+            index = jumpLink.indexOf(marker, index + 1);
+        }
+        return null;
     }
 
     /**
